Binding errors on the transfer form fetches the facility label or the note label from resources on every call, even when the field is only being cleared and no message uses the label. The lookups should happen only when the message that needs the label is shown, so clearing a field asks nothing of the context. A missing error collection should still be rejected up front, under the same parameter name. The bare resource numbers and the note length limit should also be readable by meaning. Messages, their precedence and the clearing behaviour must stay as they are.

showErrors handles two fields, chosen by kind, and both branches open the same way: they resolve a label through ViewModelHelper.getCheckedString before looking at the errors at all. In the facility branch the label is only used as the format argument of the required-field message. In the note branch it is only used as the first argument of the length message. Every other route through the method throws the label away.

That matters because the useless route is probably the usual one. The program builds one binder with 0 and one with 1, and the event handler loops over such binders, so each pass over a valid form probably costs two string lookups that nobody reads. One lookup is cheap, but it also makes clearing a field depend on the context and its resources, which clearing has no need of.

The second awkwardness is legibility. Five resource ids appear as bare integers, and the number 100 sits inside an Object array as a format argument. To tell 2131888424 from 2131888421 I have to work backwards from the surrounding error names. Since I am moving most of the lines that carry these numbers anyway, this is the moment to give them names. The values themselves stay exactly as they are.

The main trap is the collection argument. getCheckedString receives errors together with the text "validationErrors", which suggests it also acts as the null check for that parameter. If I only push the call down into the error branches, a null collection would instead fail at errors.contains with a less helpful message. So I check errors explicitly with Intrinsics.checkNotNullParameter, right after inputViews and with the same "validationErrors" name. The comment that says only inputViews is checked becomes false and has to be rewritten. What the helper does inside still deserves a quick look to confirm that the exception matches.

I keep calling getCheckedString in the error branches and do not swap it for context.getString. It then sees a collection that has already been checked, which is slightly redundant, but whatever it guarantees about the returned label still holds. I also considered splitting the method in two, one for each field. The switch is short, though, and once the labels move inward each case is a plain chain of conditions, so a split would mostly reindent code without making it clearer.

Take kind 0 with an empty collection. Today the label for 2131888424 is fetched, neither contains test matches, and telvaLioInput.clearError() runs. With the new lines the two tests run and clearError() follows, with no resource access. With a collection holding only ERROR_UNKNOWN_FACILITY, today's code fetches the label and then sets the text of 2131888421, which takes no argument; afterwards only that one string is read.

Now take kind 0 with both ERROR_FACILITY_REQUIRED and ERROR_UNKNOWN_FACILITY. Both before and after, the required test comes first, the label goes into 2131887347 and the method returns, so the unknown-facility text never appears. For kind 1 with ERROR_VALIDATION_MAX_LENGTH_TRANSFER_NOTE, the arguments remain the note label and 100, in that order, because the string resource depends on that order. The constant for 100 is only quoted in the message; this class does not measure the note, so its comment has to say so, or someone may change it expecting the limit to move.

One difference is visible at the edges. A null context with nothing to report probably fails today inside the label lookup, and will now simply clear the field. I think that is right, since nothing in that route needs a context, and I say so in the comment beside the checks. When a message is due, the context is still required just as before. The constants are private, so the class gains no new surface, and the constructor keeps taking the plain integers that existing code passes.

A test should use a context that records which string ids are requested. For each kind, an empty collection should request nothing and clear the field. The required error should request the label and then the message, and the unknown error only its own id. Both facility errors together should give the required text, and the length error should be formatted with the label followed by 100. A null collection should be rejected for both kinds with "validationErrors" named in the exception.

@@ -25,6 +25,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InputErrorBinder {
+    // String resources of the field labels, used as format arguments of the messages below
+    private static final int FACILITY_LABEL_RES = 2131888424;
+    private static final int NOTE_LABEL_RES = 2131888427;
+
+    // String resources of the messages
+    private static final int FIELD_REQUIRED_RES = 2131887347;
+    private static final int UNKNOWN_FACILITY_RES = 2131888421;
+    private static final int MAX_LENGTH_RES = 2131887350;
+
+    // Limit quoted in the transfer note message. The note's length is not checked in this class,
+    // so this value only affects the text.
+    private static final int NOTE_MAX_LENGTH = 100;
+
     // 0 binds the facility input errors, any other value the transfer note errors
     public final int kind;
 
@@ -34,37 +47,36 @@
 
     public final void showErrors(Context context, TransferInputViews inputViews, Collection errors) {
         int i = this.kind;
-        // Only inputViews is null-checked here; context and errors are used without a check.
+        // context is not checked here: it is only needed when a message is shown, not when the
+        // field is cleared.
         Intrinsics.checkNotNullParameter(inputViews, "inputViews");
+        Intrinsics.checkNotNullParameter(errors, "validationErrors");
         switch (i) {
             case 0:
-                // The label is fetched even when no error applies, and it becomes the format
-                // argument of the required-field message.
-                String facilityLabel = ViewModelHelper.getCheckedString(errors, "validationErrors", context, 2131888424, "getString(...)");
-                boolean contains = errors.contains(TransferError.ERROR_FACILITY_REQUIRED);
                 TextAutoCompleteInputWithLabel telvaLioInput = inputViews.telvaLioInput;
                 // ERROR_FACILITY_REQUIRED is checked before ERROR_UNKNOWN_FACILITY, so when both
                 // are present only the required message is shown.
-                if (contains) {
-                    String string = context.getString(2131887347, facilityLabel);
+                if (errors.contains(TransferError.ERROR_FACILITY_REQUIRED)) {
+                    // Only the required-field message takes the label as its format argument.
+                    String facilityLabel = ViewModelHelper.getCheckedString(errors, "validationErrors", context, FACILITY_LABEL_RES, "getString(...)");
+                    String string = context.getString(FIELD_REQUIRED_RES, facilityLabel);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     telvaLioInput.setError(string);
                     return;
                 } else if (errors.contains(TransferError.ERROR_UNKNOWN_FACILITY)) {
-                    telvaLioInput.setError(context.getString(2131888421));
+                    telvaLioInput.setError(context.getString(UNKNOWN_FACILITY_RES));
                     return;
                 } else {
                     telvaLioInput.clearError();
                     return;
                 }
             default:
-                String noteLabel = ViewModelHelper.getCheckedString(errors, "validationErrors", context, 2131888427, "getString(...)");
-                boolean contains2 = errors.contains(TransferError.ERROR_VALIDATION_MAX_LENGTH_TRANSFER_NOTE);
                 TextInputWithLabel transferNoteInput = inputViews.transferNoteInput;
-                if (contains2) {
-                    // The label and the number 100 are passed as format arguments to the string
+                if (errors.contains(TransferError.ERROR_VALIDATION_MAX_LENGTH_TRANSFER_NOTE)) {
+                    String noteLabel = ViewModelHelper.getCheckedString(errors, "validationErrors", context, NOTE_LABEL_RES, "getString(...)");
+                    // The label and the length limit are passed as format arguments to the string
                     // resource, in that order.
-                    HashBuilder.setFormattedError(context, 2131887350, new Object[]{noteLabel, 100}, "getString(...)", transferNoteInput);
+                    HashBuilder.setFormattedError(context, MAX_LENGTH_RES, new Object[]{noteLabel, NOTE_MAX_LENGTH}, "getString(...)", transferNoteInput);
                     return;
                 } else {
                     // Without the length error, the note field is cleared, even if errors holds
